The dialog's cascade logic is written out three times. Loading the di list for a sheng entry happens in both loadData and the sheng listener. Loading the xian list for a di entry happens in loadData and in both listeners. Each spinner is also wired by the same six-line sequence in openDiquDialog. The copies have already drifted apart: lists rebuilt after a user changes sheng or di lose the dropdown item layout the first lists get. I want each cascade step and the spinner setup written once. Reloaded lists should look the same as the initial ones, and selection behaviour should not change.

Three places load the lists today, each in its own way. loadData fetches the sheng list. It looks up the entry at m_idx_sheng, loads the di list from that entry's nAdmincode, then looks up the di entry at m_idx_di and loads the xian list from its admincode. The sheng listener repeats the middle part for the selected sheng position and the last part for di index 0. The di listener repeats only the last part, for the selected di position. Every copy has the same shape: a Vector.get, a null check on the AddressItemBean, a DiquDataDef load, and a getNameArray into the parallel name array.

The copies have drifted in one visible way. openDiquDialog builds each adapter with android.R.layout.simple_spinner_item and then calls setDropDownViewResource with simple_spinner_dropdown_item. The two listeners build their replacement adapters with only the first layout and never set the dropdown resource. So once a user changes sheng, the di and xian dropdowns open in the plain item layout rather than the dropdown one. That is the cost of keeping three hand-written copies, and I want to fix it as part of removing them.

I plan two small loaders: loadDiList(int) and loadXianList(int). Each takes an index into the level above, reads that entry, and returns false when it is null, leaving the lower vector and array as they were. When the entry is there, it assigns the new vector and name array and returns true. Both write straight to the fields, as the current code does, so the rule that each vector runs parallel to its name array holds without extra work. The boolean return stands in for the nested "if (tempItem != null)" blocks, so each caller keeps its branch structure. loadData then becomes "if (loadDiList(m_idx_sheng)) loadXianList(m_idx_di);". The sheng listener becomes loadDiList on the selected position followed by loadXianList(0). The di listener becomes loadXianList on its position.

Exceptions behave as before. Vector.get throws on an index out of range before the helper assigns anything. In loadData that throw is still caught, and the comment there stays true: the lower arrays keep their previous contents, or stay null on a first load. There is also a partial case. m_idx_sheng can be valid while m_idx_di is out of range for the new di list. The di level is then replaced and the xian level keeps its old contents. That happens today and still happens after the change. In the listeners nothing caught the exception before, and nothing catches it now.

For adapters I plan createAdapter(String[]). It builds the ArrayAdapter on m_context with the item layout and sets the dropdown resource. openDiquDialog and both listeners use it, which is exactly what fixes the drift. A null name array still fails inside the ArrayAdapter constructor. In openDiquDialog that lands in the existing catch and leaves bRet false, as it does now.

The second helper, bindSpinner, takes the inflated view, a resource id, the adapter, the listener and the starting selection. It does the findViewById, setAdapter, setOnItemSelectedListener and setSelection steps and returns the Spinner, which openDiquDialog stores in m_sp_sheng, m_sp_di and m_sp_xian. The three spinners come in the same order as now: sheng, then di, then xian. Each one is still fully wired before the next adapter is built.

I considered a smaller step: keep the inline copies and only add the missing setDropDownViewResource calls to the two listeners. That fixes the symptom but keeps three copies of the cascade, and the next difference between them would creep in the same way. I also considered one routine that reloads from a given level all the way down. I decided against it. The sheng listener has to set the di adapter before it loads xian, and it must use index 0 instead of a remembered index. loadData must not touch adapters at all, because it runs before any spinner exists. Separate load and adapter steps handle those differences without flags.

One ordering detail inside bindSpinner needs checking. The field such as m_sp_sheng is now assigned after setSelection has run, not before. This only matters if a selection callback reads the field synchronously inside setSelection. Spinner normally delivers onItemSelected later, during layout, so this is probably harmless. It is safe even if it were not: while m_bSpinerInit is true, the sheng and di listeners do nothing, and the xian listener only clears the flag. None of them reads a spinner field in that phase.

The OK handler has one more duplicated read. It stores m_sp_xian.getSelectedItemPosition() into m_idx_xian and then reads the same position again into a local pos to index m_xianList. The di and sheng lookups right next to it already use m_idx_di and m_idx_sheng. Using m_idx_xian for the xian lookup gives the same value, since nothing runs between the two reads. It also makes the three lookups read alike.

Here is a first example. The static indices are m_idx_sheng 3 and m_idx_di 1, from an earlier confirmation. Under the present lines, loadData reads m_provinceList.get(3), loads the di list for its admincode, reads m_diList.get(1), and loads the xian list for that admincode. Under the new lines, loadDiList(3) does the same reads and assignments and returns true, then loadXianList(1) does the same for xian. The arrays that feed the three adapters are identical, and openDiquDialog still restores the selections 3, 1 and m_idx_xian.

A second example: the dialog is open and the user moves the sheng spinner to position 5. Today the listener loads the di list for entry 5 and sets a new di adapter with no dropdown resource. It then loads the xian list for di entry 0 and sets a xian adapter, also without the resource. With the change, the same lists load in the same order and the same adapters are set, but both now carry simple_spinner_dropdown_item. The di spinner still drops back to its first entry when its adapter is replaced, so the comment about index 0 matching the reset di spinner stays accurate.

Callers see nothing different. openDiquDialog keeps its signature, return value and static fields, OnDiquSelectListener is unchanged, and the OK handler passes the same arguments. A caller that builds a DialogDiquSelect and calls openDiquDialog(this, 1, listener) gets the same callback with the same names and coordinates. The only difference a user can see is the dropdown styling after a cascade reload.

Several things are worth pinning down in a test with a stubbed DiquDataDef. After opening with given static indices, the three name arrays should match the lists for those indices. When the sheng entry is null, the di and xian arrays should stay untouched. An index out of range in loadData should leave the lower arrays unchanged and not escape. After a sheng change, the di adapter should be built from the new di list and the xian adapter from that list's entry 0. Every adapter, initial or reloaded, should report the dropdown layout. Confirming should still store the three positions and the xian entry's admincode.

I will also update the comments that describe the cascade. The sheng listener's comments stay next to the calls they describe. In openDiquDialog, the remark about restoring the sheng index moves up so that it heads the compact wiring block.

@@ -90,15 +90,8 @@
 		   // applied later as a spinner selection, not here.
 		   m_provinceList = DiquDataDef.loadSheng();
 		   m_province = DiquDataDef.getNameArray(m_provinceList);
-		   AddressItemBean tempItem = (AddressItemBean) m_provinceList.get(m_idx_sheng);
-		   if (tempItem != null) {
-			   m_diList = DiquDataDef.loadDi(tempItem.nAdmincode);
-			   m_di = DiquDataDef.getNameArray(m_diList);
-			   AddressItemBean tempItem1 = (AddressItemBean) m_diList.get(m_idx_di);
-			   if (tempItem1 != null) {
-				   m_xianList = DiquDataDef.loadXian(tempItem1.nAdmincode);
-				   m_xian = DiquDataDef.getNameArray(m_xianList);
-			   }
+		   if (loadDiList(m_idx_sheng)) {
+			   loadXianList(m_idx_di);
 		   }
 	  }
 	  catch(Exception ex)
@@ -109,28 +102,54 @@
 	  }
   }
 
+  /**
+   * Loads m_diList and m_di for the sheng entry at shengIdx of m_provinceList.
+   * @param shengIdx int
+   * @return false if that entry is null, leaving m_diList and m_di unchanged
+   */
+  private boolean loadDiList(int shengIdx)
+  {
+	  AddressItemBean tempItem = (AddressItemBean) m_provinceList.get(shengIdx);
+	  if (tempItem == null) {
+		  return false;
+	  }
+	  m_diList = DiquDataDef.loadDi(tempItem.nAdmincode);
+	  m_di = DiquDataDef.getNameArray(m_diList);
+	  return true;
+  }
+
+  /**
+   * Loads m_xianList and m_xian for the di entry at diIdx of m_diList.
+   * @param diIdx int
+   * @return false if that entry is null, leaving m_xianList and m_xian unchanged
+   */
+  private boolean loadXianList(int diIdx)
+  {
+	  AddressItemBean tempItem = (AddressItemBean) m_diList.get(diIdx);
+	  if (tempItem == null) {
+		  return false;
+	  }
+	  m_xianList = DiquDataDef.loadXian(tempItem.nAdmincode);
+	  m_xian = DiquDataDef.getNameArray(m_xianList);
+	  return true;
+  }
+
   private AdapterView.OnItemSelectedListener m_shengSelectListener = new AdapterView.OnItemSelectedListener()
   {
    public void onItemSelected(AdapterView parent, View v, int position, long id)
    {
 	   if (m_bSpinerInit == false) {
 		   int pos = m_sp_sheng.getSelectedItemPosition();
-		   AddressItemBean tempItem = (AddressItemBean) m_provinceList.get(pos);
-		   if (tempItem != null) {
+		   if (loadDiList(pos)) {
 			   // The new di list replaces the di spinner's adapter, which resets its selection to
 			   // the first entry.
-			   m_diList = DiquDataDef.loadDi(tempItem.nAdmincode);
-			   m_di = DiquDataDef.getNameArray(m_diList);
-			   m_adapter_di = new ArrayAdapter<String>(m_context,android.R.layout.simple_spinner_item, m_di);
+			   m_adapter_di = createAdapter(m_di);
 			   m_sp_di.setAdapter(m_adapter_di);
 			   
 			   // Index 0 matches the freshly reset di spinner, so a new sheng choice shows the
 			   // xian list of its first di entry.
-			   AddressItemBean tempItem1 = (AddressItemBean) m_diList.get(0);
-			   if (tempItem1 != null) {
-				   m_xianList = DiquDataDef.loadXian(tempItem1.nAdmincode);
-				   m_xian = DiquDataDef.getNameArray(m_xianList);
-				   m_adapter_xian = new ArrayAdapter<String>(m_context,android.R.layout.simple_spinner_item, m_xian);
+			   if (loadXianList(0)) {
+				   m_adapter_xian = createAdapter(m_xian);
 				   m_sp_xian.setAdapter(m_adapter_xian);
 			   }
 		   }
@@ -149,11 +168,8 @@
 	   // A di change reloads only the xian level; the sheng level is unaffected.
 	   if (m_bSpinerInit == false) {
 		   int pos = m_sp_di.getSelectedItemPosition();
-		   AddressItemBean tempItem = (AddressItemBean) m_diList.get(pos);
-		   if (tempItem != null) {
-			   m_xianList = DiquDataDef.loadXian(tempItem.nAdmincode);
-			   m_xian = DiquDataDef.getNameArray(m_xianList);
-			   m_adapter_xian = new ArrayAdapter<String>(m_context,android.R.layout.simple_spinner_item, m_xian);
+		   if (loadXianList(pos)) {
+			   m_adapter_xian = createAdapter(m_xian);
 			   m_sp_xian.setAdapter(m_adapter_xian);
 		   }
 	   }
@@ -218,6 +234,30 @@
    * each dialog, so the next openDiquDialog reopens at the same sheng, di and xian positions.
    */
   public static int m_idx_admincode = 0;
+
+  /**
+   * Builds a spinner adapter over names with the same item and dropdown layouts for every level,
+   * whether the list is the initial one or a reload.
+   */
+  private ArrayAdapter<String> createAdapter(String[] names)
+  {
+	  ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, names);
+	  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	  return adapter;
+  }
+
+  /**
+   * Finds the spinner resId in parentView, attaches adapter and listener, and restores selection.
+   */
+  private Spinner bindSpinner(View parentView, int resId, ArrayAdapter<String> adapter,
+		  AdapterView.OnItemSelectedListener listener, int selection)
+  {
+	  Spinner spinner = (Spinner) parentView.findViewById(resId);
+	  spinner.setAdapter(adapter);
+	  spinner.setOnItemSelectedListener(listener);
+	  spinner.setSelection(selection);
+	  return spinner;
+  }
 
   /**
    * 生成DiquSelect对话盒.
@@ -243,28 +283,16 @@
            m_bSpinerInit = true;
            // Must run before the adapters are built, since m_province, m_di and m_xian feed them.
            loadData(); 
-           m_adapter_sheng = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, m_province);
-           m_adapter_sheng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-           m_sp_sheng = (Spinner) mDiquDialogView.findViewById(R.id.spin_sheng);
-           m_sp_sheng.setAdapter(m_adapter_sheng);
-           m_sp_sheng.setOnItemSelectedListener(m_shengSelectListener);
-           // The di and xian lists were loaded for this same index, so restoring it keeps all
-           // three spinners consistent.
-           m_sp_sheng.setSelection(m_idx_sheng);
-
-           m_adapter_di = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, m_di);
-           m_adapter_di.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-           m_sp_di = (Spinner) mDiquDialogView.findViewById(R.id.spin_di);
-           m_sp_di.setAdapter(m_adapter_di);
-           m_sp_di.setOnItemSelectedListener(m_diSelectListener);
-           m_sp_di.setSelection(m_idx_di);
-           
-           m_adapter_xian = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, m_xian);
-           m_adapter_xian.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-           m_sp_xian = (Spinner) mDiquDialogView.findViewById(R.id.spin_xian);
-           m_sp_xian.setAdapter(m_adapter_xian);
-           m_sp_xian.setOnItemSelectedListener(m_xianSelectListener);
-           m_sp_xian.setSelection(m_idx_xian);
+           // The di and xian lists were loaded for the remembered sheng index, so restoring it
+           // keeps all three spinners consistent.
+           m_adapter_sheng = createAdapter(m_province);
+           m_sp_sheng = bindSpinner(mDiquDialogView, R.id.spin_sheng, m_adapter_sheng,
+        		   m_shengSelectListener, m_idx_sheng);
+           m_adapter_di = createAdapter(m_di);
+           m_sp_di = bindSpinner(mDiquDialogView, R.id.spin_di, m_adapter_di, m_diSelectListener, m_idx_di);
+           m_adapter_xian = createAdapter(m_xian);
+           m_sp_xian = bindSpinner(mDiquDialogView, R.id.spin_xian, m_adapter_xian,
+        		   m_xianSelectListener, m_idx_xian);
            
            Button cancel_button =(Button)mDiquDialogView.findViewById(R.id.CancelDialog);
            cancel_button.setOnClickListener(new View.OnClickListener(){
@@ -285,9 +313,8 @@
             	   m_idx_sheng = idx_sheng;
             	   m_idx_di = idx_di;
             	   m_idx_xian = idx_xian;
-            	   int pos = m_sp_xian.getSelectedItemPosition();
         		   // Each of the three lookups cancels without notifying if it finds a null entry.
-        		   AddressItemBean tempItemXian = (AddressItemBean) m_xianList.get(pos);
+        		   AddressItemBean tempItemXian = (AddressItemBean) m_xianList.get(m_idx_xian);
         		   if (tempItemXian == null) {
             	       mDiquDialog.cancel();
             	       return;
